FileBrowsePathHelper knows the storage roots but cannot say which storage a given path is on, or where in that storage it lies. It can only compare a path with a root for equality, and even that depends on call order: on a new helper, isInternalRootPath and isSdcardRootPath return false for the real roots, and isUnderFirstStorage throws. For any path, callers should be able to get the root that holds it and the part below that root, including for the DFM device. The existing checks should answer correctly without any earlier call and otherwise keep their results.

The helper has the internal root, the SD card root, the volume list and the DFM path, yet the only questions it answers about them are equality checks. isInternalRootPath and isSdcardRootPath use ==, and isUnderFirstStorage compares the path with the first volume, ignoring case. A screen that holds /storage/emulated/0/Download therefore has no way to ask which storage that is, and would have to repeat the prefix logic itself.

The equality checks also have a hidden precondition. isInternalRootPath compares against the field internalStoragePath, which is only filled when getInternalRootPath runs, and isSdcardRootPath has the same relation to sdcardPath. Suppose the internal root is /storage/emulated/0 and a new helper is asked isInternalRootPath("/storage/emulated/0"). If nothing has loaded the root yet, the field is null, the comparison is with null, and the answer is false. The comment above getInternalRootPath even documents this.

isUnderFirstStorage is harsher, because it iterates over storageVolumes with a non-null assertion. If getStorageVolumes has not run, the call ends in a NullPointerException. Helpers are created from nothing more than a path in several view models, so a caller can easily reach one of these checks before the matching getter.

I want the ordering problem solved first, because a lookup by containing root would otherwise inherit it. The smallest cure is to let the checks use the getters, which already load on demand. After that, isInternalRootPath("/storage/emulated/0") on a new helper loads the root and returns true. If the lookup yields null, a non-null path still compares as false. Loading everything eagerly at construction would also work, but it would make every helper pay for lookups that it may never need.

For isUnderFirstStorage I take the first entry of getStorageVolumes() and return false when the list is null or empty. The name suggests that a path below the volume should match, but today "/storage/emulated/0/Download" gives false when the first volume is "/storage/emulated/0". Some caller probably relies on it as a root test, so I keep the equality and state it in the comment. The containment question gets its own function instead of a changed meaning here.

That function, findStorageRoot, collects the internal root, the SD card root, the DFM path and all volumes, and returns the one that holds the path. The main trap is a plain prefix test: "/storage/emulated/0" is a textual prefix of "/storage/emulated/01", which is a different directory. The match therefore accepts either the root itself or the root followed by a separator. Roots lose any trailing separator first, so that "/storage/emulated/0/" and "/storage/emulated/0" behave alike.

An empty root needs explicit care. The DFM path may well be an empty string when no device is connected, although that still has to be checked in DfmManager. With the separator appended, an empty root becomes "/", and every absolute path would appear to be on it. So an empty root holds nothing. The same rule covers a root of "/", which becomes empty once its separator is trimmed.

The same directory can appear twice, for example as the internal root and again in the volume list, and that is harmless because both entries give the same text. If one mount point lies inside another, the longer root is the right answer, so I sort the matches by length and take the first. Case is ignored, as isUnderFirstStorage already does. The two exact root checks keep their case-sensitive comparison, since loosening them is a separate decision.

The second function, findPathInStorage, returns the part below that root. For "/storage/emulated/0/Download/a.txt" with the root above, findStorageRoot gives "/storage/emulated/0" and findPathInStorage gives "Download/a.txt". For the root itself, with or without a trailing separator, the second result is an empty string, and for a path on no known storage both results are null. That keeps "at the root" distinct from "nowhere", which a breadcrumb or a title needs.

Some limits remain on purpose. The comparison is textual, so a path containing ".." is not resolved and symbolic links are not followed; canonicalising would touch the file system and could rewrite the paths that callers hold. The volume list stays cached once loaded, so a volume mounted later is not found through that list on the same helper. The DFM path is read from DfmManager on each call, which suits asking about the current directory more than asking about every row of a large listing. I also notice that getInternalRootPath reads VolumeEnvironment.getExternalSdPath; those names look crossed, but I leave that lookup alone, and the new functions only need the set of roots, not their labels.

Tests should start each case with a new helper, because the ordering fault disappears as soon as a getter has run. They should pin down that both root checks recognise their roots at once, that isUnderFirstStorage returns false for an empty list and for a path below the volume, and that it no longer throws. For the lookup, the useful cases are the root itself, a nested file, the "/storage/emulated/01" neighbour, a root nested in another, an empty DFM path and a path outside all storages.

@@ -1,7 +1,8 @@
 /*
  * Concrete FilePathHelper for browsing device storage. The two storage roots and the volume list
  * come from VolumeEnvironment, while the DFM path and device name are re-read from DfmManager on
- * every call.
+ * every call. On top of these roots the helper tells which storage holds a path and where in that
+ * storage the path lies.
  */
 package app.fileops.path
 
@@ -34,14 +35,13 @@
     ) : super(currentPath, fixedRoot, shortcutRootPath)
 
     /**
-     * Only the first volume is compared, ignoring case. An empty list gives false, and
-     * getStorageVolumes must have loaded the list first or the non-null assertion throws.
+     * Only the first volume is compared, ignoring case, and [path] must name the volume itself: a
+     * path below it gives false, see findStorageRoot for that. The list is loaded on demand, and a
+     * missing or empty list gives false.
      */
     fun isUnderFirstStorage(path: String): Boolean {
-        for (sv in storageVolumes!!) {
-            return sv.equals(path, ignoreCase = true)
-        }
-        return false
+        val firstVolume = getStorageVolumes()?.firstOrNull() ?: return false
+        return firstVolume.equals(path, ignoreCase = true)
     }
 
     /**
@@ -60,8 +60,8 @@
     }
 
     /**
-     * Cached only after a non-null lookup. isInternalRootPath and isSdcardRootPath compare against
-     * these cached fields, so both stay false until their getters have run.
+     * Cached only after a non-null lookup. isInternalRootPath and isSdcardRootPath go through the
+     * root getters, so they also work on a helper that has not been asked for its roots yet.
      */
     override fun getInternalRootPath(): String? {
         if (internalStoragePath == null) {
@@ -85,6 +85,30 @@
     }
 
     /**
+     * Root of the storage that holds [path], without a trailing separator, or null when no known
+     * storage does. A storage holds its own root and everything below it. Paths are compared as
+     * text, ignoring case, so ".." and links are not resolved. When one root lies inside another,
+     * the deeper one is returned.
+     */
+    fun findStorageRoot(path: String): String? {
+        val roots = listOfNotNull(getInternalRootPath(), getSdcardRootPath(), getDfmPath()) +
+            getStorageVolumes().orEmpty()
+        return roots.map { it.trimEnd(File.separatorChar) }
+            .filter { isHeldByRoot(path, it) }
+            .sortedByDescending { it.length }
+            .firstOrNull()
+    }
+
+    /**
+     * Part of [path] below the root given by findStorageRoot, without separators at either end.
+     * Empty string for the root itself, null when no known storage holds [path].
+     */
+    fun findPathInStorage(path: String): String? {
+        val root = findStorageRoot(path) ?: return null
+        return path.substring(root.length).trim(File.separatorChar)
+    }
+
+    /**
      * Empty string when there is no parent, for example "/" or a bare name like "a"; this ends the
      * parent walk in pushTo.
      */
@@ -93,11 +117,23 @@
     /**
      * 判断是否为内部存储的根目录
      */
-    override fun isInternalRootPath(path: String): Boolean = path == internalStoragePath
+    override fun isInternalRootPath(path: String): Boolean = path == getInternalRootPath()
 
     /**
      * 判断是否为外接SD的根路径
      */
-    override fun isSdcardRootPath(path: String): Boolean = path == sdcardPath
+    override fun isSdcardRootPath(path: String): Boolean = path == getSdcardRootPath()
+
+    /**
+     * [root] must come without a trailing separator. The separator after it is part of the match, so
+     * "/storage/emulated/0" does not hold "/storage/emulated/01". An empty root holds nothing.
+     */
+    private fun isHeldByRoot(path: String, root: String): Boolean {
+        if (root.isEmpty()) {
+            return false
+        }
+        return path.equals(root, ignoreCase = true) ||
+            path.startsWith(root + File.separator, ignoreCase = true)
+    }
 
 }
